When a user links another Miro account on the team step of the export, the team chosen before stays selected, so the board can easily go to the wrong team. A team that newly appears in the reloaded list should become the selected one.

`loadTeams` sets `teamAdapter.selectedTeam` in only two cases: when a team matches the id saved in the instance state, or when the current selection is not in `result.teams`. `SelectTeamCallback` calls `loadTeams(null)`, probably once the sign-in has linked an account. There is no saved id on that path, and the old selection is still in the list, so nothing moves to the team the user has just linked.

To recognise a new team, the fragment has to know what it listed before. I keep the ids of the last loaded list in a nullable private field, and null means that no list has loaded yet. That distinction matters on the first load, where every team would otherwise look new. Taking the last element of `result.teams` would be simpler, but nothing here guarantees that a new team comes last. Ids are also safer to compare than whole teams, because another property of a team might change between loads. `loadTeams` keeps its signature, so `loadTeams(null)` still compiles.

Suppose teams A and B are listed, B is selected, and the reload returns A, B and C. Today B stays selected; with the new lines C is selected. If the reload returns only A and B again, no id is new and B stays selected in both versions. If the first list is empty and A is linked afterwards, A is selected either way.

A saved team still takes precedence, so restoring the selection works as before. The field is not written to the instance state, so if the fragment is recreated during the sign-in, the selection falls back to the saved team or the first one, as it does now. If several teams appear at once, the first new one in list order is chosen. Tests should pin down the A, B, C case, a reload without new teams, and a first load with a saved id.

@@ -70,6 +70,9 @@
     /** The running export's id, kept across recreation; null while none runs. */
     var currentExportId: String? = null
 
+    /** The ids of the teams listed last, to tell a newly linked team by; null until a list has loaded. */
+    private var listedTeamIds: Set<Accounts.Miro.ID>? = null
+
     val teamAdapter: MiroTeamAdapter
         get() = binding.list.adapter as MiroTeamAdapter
 
@@ -109,13 +112,21 @@
         viewLifecycleOwner.lifecycleScope.launch { loadTeams(savedInstanceState) }
     }
 
-    /** Waits for the teams, lists them (the saved or else the first one chosen) or tells why they could not load. */
+    /**
+     * Waits for the teams and lists them, or tells why they could not load. The saved team is chosen,
+     * or else one that the previous list lacked; otherwise the choice stays, or falls to the first team.
+     */
     suspend fun loadTeams(savedInstanceState: Bundle?) {
         when (val result = viewModel.teams.await()) {
             is MiroTeamsLoaded -> {
                 @Suppress("DEPRECATION")
                 val savedTeamId = savedInstanceState?.getParcelable<Accounts.Miro.ID>(KEY_SELECTED_TEAM_ID)
-                result.teams.firstOrNull { it.id == savedTeamId }?.let { teamAdapter.selectedTeam = it }
+                val savedTeam = result.teams.firstOrNull { it.id == savedTeamId }
+                // A team the previous list lacked has just been linked, most likely to export to it.
+                val linkedTeam = listedTeamIds?.let { listed -> result.teams.firstOrNull { it.id !in listed } }
+                val chosenTeam = savedTeam ?: linkedTeam
+                if (chosenTeam != null) teamAdapter.selectedTeam = chosenTeam
+                listedTeamIds = result.teams.map { it.id }.toSet()
                 teamAdapter.teams = result.teams
                 if (teamAdapter.selectedTeam !in result.teams) teamAdapter.selectedTeam = result.teams.firstOrNull()
                 teamAdapter.notifyDataSetChanged()
